Searching for users by name only works with the exact letter case today. Typing "ann" into a user search never finds "Anna", and looking a user up by a name that differs only in capitals returns nothing. Callers should be able to ask for a case-insensitive match in both the substring search and the single-user-by-name lookup. Existing calls must keep their current case-sensitive behaviour.

Both name lookups pass the raw string straight to the Realm query. findUsers uses contains("user_name", username) and getSingleUserWithName uses equalTo("user_name", user_name), and both of those two-argument forms compare case-sensitively by default. A search box that passes user input to findUsers therefore misses users whose names are capitalised differently from what was typed. A caller has no way to change that except by loading every user and filtering in Java, which throws away the query engine and the sorted RealmResults.

Realm already supports this. Both contains and equalTo on string fields have an overload that takes an io.realm.Case, so the fix is to expose that choice rather than work around it. I prefer a boolean caseSensitive parameter on new overloads over adding a Case argument to the public signatures, because it keeps the Realm enum out of callers that only want to say "ignore case". I also prefer it over lower-casing the input, which would not help: the stored user_name keeps its original case, and Realm has no lower-cased copy of the field to compare against. The existing two-argument findUsers and getSingleUserWithName stay and delegate with caseSensitive set to true, so Case.SENSITIVE is passed explicitly. That matches the current default, so every present call gets exactly the same results as before. The only new import is io.realm.Case.

Take stored names "Anna" and "annika". Today findUsers(realm, "ann") returns only "annika". With findUsers(realm, "ann", false) it returns both, still sorted ascending by user_name. The sort itself keeps Realm's ordinary ordering; only the filter changes. getSingleUserWithName(realm, "ANNA") returns null today. With the new overload and caseSensitive false it returns the "Anna" row. Because user_name is not a key, several rows can now match where only one matched before (for example "anna" and "Anna"). The lookup still returns just the first match, and the comment needs to say so for the insensitive case as well.

Realm's case-insensitive matching is probably limited to basic Latin characters. Names in other scripts may still only match with the exact case, and the overloads cannot fix that. I don't want the comments to promise more than Realm delivers, so they describe the behaviour through an ASCII example only. The comment on findUsers that currently says Realm treats the match as case-sensitive by default has to be reworded, since the method now states its sensitivity explicitly.

A test should check that the two-argument forms still miss "Anna" for "ann" and for "ANNA", and that the new forms with false find it. It should also check that findUsers with false still returns an empty, non-null result when nothing matches, and that the ordering of results is unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -60,12 +61,21 @@
     private Date internalUpdateTime;
 
     /**
-     * Substring match on user_name, which Realm treats as case-sensitive by default, sorted
-     * ascending by name; when nothing matches the result is empty, not null.
+     * Case-sensitive substring match on user_name, sorted ascending by name; when nothing matches
+     * the result is empty, not null.
      */
     public static RealmResults<BelsatroUserData> findUsers(Realm realm, String username) {
+        return findUsers(realm, username, true);
+    }
+
+    /**
+     * Substring match on user_name, sorted ascending by name; when caseSensitive is false, "ann"
+     * also matches "Anna". When nothing matches the result is empty, not null.
+     */
+    public static RealmResults<BelsatroUserData> findUsers(Realm realm, String username, boolean caseSensitive) {
         return realm.where(BelsatroUserData.class)
-                .contains("user_name", username).sort("user_name")
+                .contains("user_name", username, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
+                .sort("user_name")
                 .findAll();
     }
 
@@ -81,7 +91,17 @@
      * user_name is not a key, so when several rows share a name only the first match is returned.
      */
     public static BelsatroUserData getSingleUserWithName(Realm realm, String user_name) {
-        return realm.where(BelsatroUserData.class).equalTo("user_name", user_name).findFirst();
+        return getSingleUserWithName(realm, user_name, true);
+    }
+
+    /**
+     * Exact match on user_name; when caseSensitive is false, "ANNA" also matches "Anna". Only the
+     * first match is returned, and names differing only in case count as several matches.
+     */
+    public static BelsatroUserData getSingleUserWithName(Realm realm, String user_name, boolean caseSensitive) {
+        return realm.where(BelsatroUserData.class)
+                .equalTo("user_name", user_name, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
+                .findFirst();
     }
 
     public static RealmResults<BelsatroUserData> getRecommendedUsers(Realm realm) {
